Each input of the merchandise-class-category/user lookup repeats the same three steps: read the string, check its length, then reject null. Only the name and the limit differ between the two copies. A third filter would need a third copy, and the order of the steps could drift. Inputs should be checked in one consistent way, with unchanged results.

In readResults, each of the two inputs goes through the same sequence. First properties.getString fetches the value, then stringValidate enforces a maximum length (4 for merchandiseClassCategoryId, 150 for applicationUserId), and then checkPropertyIsNull rejects a missing value. The two blocks are identical apart from the property name and the length, and each carries its own pair of step comments. The order of the steps matters. stringValidate lets null through silently, so the null check must come after it, and the explanatory comment sits on only one of the two copies.

I want one private helper that takes the NVStream, the business name and the length. It reads the value, runs stringValidate, runs checkPropertyIsNull, and returns the value. Then readResults shrinks to two assignments. I considered a smaller helper that takes an already-fetched value and only runs the two checks. That would leave the getString call duplicated and would split the sequence across two places, so I fold the read in as well. The helper declares QueryException. readResults already declares it, and every call involved compiles there, so those calls probably throw QueryException or its subclasses. The helper is an instance method because checkPropertyIsNull is called unqualified and may not be static.

Behaviour must not move. The category is still read, length-checked and null-checked before applicationUserId is touched, so the first failing input is the one reported. Both checks still run before prepareStatement. The bound values and their order for ps.setString stay as they are. The comment about null slipping through stringValidate moves into the helper, where it now covers both inputs. A test should pin the exception type and the message for each input, for both an over-long value and a null.

For example, a category of "ABCDE" produces the ValidationException "text "ABCDE" longer than allowed length of 4", tagged merchandiseClassCategoryId, both now and afterwards, and applicationUserId is never read. A null category passes stringValidate in both versions and is then rejected by checkPropertyIsNull with the name merchandiseClassCategoryId. A category of "ABCD" with a 150-character user id passes and is bound as before.

@@ -78,19 +78,9 @@
 			NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 
-			// property validation on merchandiseClassCategoryId on String type
-			String merchandiseClassCategoryId = properties.getString("merchandiseClassCategoryId");
-			// A null value passes stringValidate untouched, so the null case is left to the
-			// checkPropertyIsNull call that follows.
-			stringValidate("merchandiseClassCategoryId", 4, merchandiseClassCategoryId);
-			// null check on merchandiseClassCategoryId on String type
-			checkPropertyIsNull("merchandiseClassCategoryId", merchandiseClassCategoryId);
-
-			// property validation on applicationUserId on String type
-			String applicationUserId = properties.getString("applicationUserId");
-			stringValidate("applicationUserId", 150, applicationUserId);
-			// null check on applicationUserId on String type
-			checkPropertyIsNull("applicationUserId", applicationUserId);
+			// Validate each required input in placeholder order before any database work.
+			String merchandiseClassCategoryId = readRequiredString(properties, "merchandiseClassCategoryId", 4);
+			String applicationUserId = readRequiredString(properties, "applicationUserId", 150);
 
 			// Create the query
 			ps = conn.prepareStatement(SQL_TEXT);
@@ -115,6 +105,20 @@
 	}
 
 	/**
+	 * Reads a required String input, rejects it if it is longer than length characters, then
+	 * rejects it if it is null, and returns the value.
+	 */
+	private String readRequiredString(NVStream properties, String businessName, int length)
+	throws QueryException {
+		String value = properties.getString(businessName);
+		// A null value passes stringValidate untouched, so the null case is left to the
+		// checkPropertyIsNull call that follows.
+		stringValidate(businessName, length, value);
+		checkPropertyIsNull(businessName, value);
+		return value;
+	}
+
+	/**
 	 * Rejects a value longer than length characters, as counted by String.length. Null values, and
 	 * values at or below the limit, return silently. For example, with length 4, "ABCD" passes,
 	 * while "ABCDE" throws a ValidationException tagged with businessName whose message reads text
